How long each stored login value should live is not recorded where its key is declared. `logout` and `clearUserData` each carry a hand-written list of keys, so a newly stored value that nobody adds to a list silently survives logout and can show up in the next user's session.

Make it impossible to introduce a stored value without deciding whether it ends with the session, ends with the account, or stays on the device, and have both clearing operations follow that decision. Names of saved data, the public functions and what each operation clears today must stay the same.

The storage names are eleven private string constants in a companion object, and nothing about a constant says when its value should disappear. That knowledge sits elsewhere: `logout` passes seven constants to `preferences.remove`, and `clearUserData` calls `logout` and then removes three more. The eleventh, `KEY_INTRO_SHOWN`, is in neither call. Its survival is intended, because the comment on `clearUserData` says that only the intro-shown flag stays.

The two lists are correct today, so no value is currently left behind by mistake. The weakness is what happens with the next key. Someone declares a constant, writes a getter and a setter, and everything compiles and works until a user logs out. A forgotten key looks exactly like `KEY_INTRO_SHOWN`, which is left out on purpose, so neither the compiler nor a reviewer gets a hint. In a store that holds a user record and a profile image, the result is one user's data appearing in another user's session.

I want the lifetime to be part of the declaration. A private enum `Key` takes the stored name as `id` and a `Lifetime` as a second constructor argument. Because neither parameter has a default, a new entry that does not state its lifetime fails to compile. `Lifetime` has three values that match the three behaviours the code already has: `SESSION` ends at `logout`, `ACCOUNT` ends at `clearUserData`, and `INSTALL` outlives both.

A smaller step would be to keep the constants and add one named list per lifetime beside them. That brings the lists closer to the declarations, but each key still has to be written twice, and forgetting the second place still compiles. Another option is a helper in the companion object that registers each name with a lifetime as the constant is initialised. That would leave the getters and setters untouched, but it relies on mutable static state and on initialisation order. The enum costs a mechanical change at every call site, and in return it has no hidden state and can be enumerated directly.

The clearing operations then need one helper, `keyIds`, which filters `Key.values()` by the requested lifetimes and returns the ids as an array. `logout` spreads the array for `SESSION` into `preferences.remove`. This relies on `remove` taking a vararg of strings, which it almost certainly does, since it is called with seven arguments in one place and three in the other. `logout` also stays an expression body over the same call, so its inferred return type does not change.

For `clearUserData` I ask for `SESSION` and `ACCOUNT` together instead of calling `logout` first. The existing comment explains that calling `logout` keeps the session list in one place, and that reason no longer applies once the list is derived from the declarations. The set of removed names is the same ten as before. The only difference is that they go in one `remove` call instead of two, which probably also means a single preferences edit, though that depends on how `AppSharedPreferences` implements it.

The stored names must not move, because data saved on devices is read back by them. It is tempting to drop `id` and use the enum's own `name`, as most of them match, but three do not: `SUBSCRIPTION_SAVED` is stored as `USER_SUBSCRIPTION_LIST`, and the two subscription booleans are stored with a `USER_` prefix and a different word order. Using `name` would make those values unread after an update. It would also turn a harmless rename of an entry into data loss, so every id is spelled out as a string.

Take a device where the refresh token is "r1", `LOGIN_ENABLED` is true and `INTRO_SHOWN` is true. Under the present lines `logout` removes `REFRESH_TOKEN` and leaves both flags, while `clearUserData` removes `REFRESH_TOKEN` and `LOGIN_ENABLED` and leaves `INTRO_SHOWN`. Under the new lines `REFRESH_TOKEN` is `SESSION`, `LOGIN_ENABLED` is `ACCOUNT` and `INTRO_SHOWN` is `INSTALL`, so both operations give the same results.

The difference appears with a twelfth value, say a nickname stored under "NICKNAME". Today a constant for it compiles at once, and after `logout` the nickname is still in the preferences, because the argument list there does not name it. With the enum, `NICKNAME("NICKNAME")` is rejected for the missing argument. Once it reads `NICKNAME("NICKNAME", Lifetime.SESSION)`, both `logout` and `clearUserData` remove it without being touched.

Callers should notice nothing. `BaseActivity` calls `logout`, `LoginRepositoryImpl` calls `clearUserData` along with most of the setters, and all of those signatures remain as they are. The constants were private, so no other file can have used them, and both new enums are private as well. The companion object goes away because nothing is left in it. The getters and setters change only in how they name a key. In particular, `saveUserSubscriptionList` still writes its marker after both values, which the comment there depends on.

Some comments have to follow the code. The header says that values are kept under the key strings of the companion object, so it should point at the `Key` enum instead. The warning about changing a stored name is still needed and belongs on `Key`. `Lifetime` needs a short explanation of its three values, including that `clearUserData` covers `SESSION` too, since that is what someone adding an entry has to choose from.

A test should go through the public functions and the raw stored names, because the enums are private. It should fill all eleven names, call `logout`, and check that the four names `INTRO_SHOWN`, `LOGIN_ENABLED`, `AGREEMENT_ACCEPTED` and `CLEAR_MC_LOGIN_COOKIE` remain, then do the same for `clearUserData` and expect only `INTRO_SHOWN`. Writing the names as literals in the test also guards them against accidental renaming. The mandatory lifetime itself needs no test, since the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the login session in AppSharedPreferences under the key strings of the companion object.
+ * Keeps the login session in AppSharedPreferences under the ids of the Key enum, where each key
+ * also declares its lifetime.
  * Tokens, the user record, the profile image and the subscription booleans are stored under
  * separate keys, and getUser puts the record back together. isSessionStored looks only at the
  * refresh token, so a stored refresh token alone counts as a session. logout drops session keys
@@ -18,22 +19,22 @@
  */
 class LoginLocalDataSource @Inject constructor(private val preferences: AppSharedPreferences) {
 
-    fun getAccessToken(): String? = preferences.getString(KEY_ACCESS_TOKEN)
+    fun getAccessToken(): String? = preferences.getString(Key.ACCESS_TOKEN.id)
 
-    fun saveAccessToken(accessToken: String) = preferences.putString(KEY_ACCESS_TOKEN, accessToken)
+    fun saveAccessToken(accessToken: String) = preferences.putString(Key.ACCESS_TOKEN.id, accessToken)
 
-    fun getRefreshToken(): String? = preferences.getString(KEY_REFRESH_TOKEN)
+    fun getRefreshToken(): String? = preferences.getString(Key.REFRESH_TOKEN.id)
 
-    fun saveRefreshToken(refreshToken: String) = preferences.putString(KEY_REFRESH_TOKEN, refreshToken)
+    fun saveRefreshToken(refreshToken: String) = preferences.putString(Key.REFRESH_TOKEN.id, refreshToken)
 
     /**
      * The stored profile image and subscription list, when present, are newer than the user record
      * and override its fields.
      */
-    fun getUser(): User? = preferences.getObject(KEY_USER, User::class.java)?.apply {
+    fun getUser(): User? = preferences.getObject(Key.USER.id, User::class.java)?.apply {
         // apply changes the User just read, so a saveProfileImage call shows up on the next
         // getUser without a new saveUser; when no image was saved, the record keeps its own value.
-        preferences.getString(KEY_PROFILE_IMAGE)?.let { userProfileImage = it }
+        preferences.getString(Key.PROFILE_IMAGE.id)?.let { userProfileImage = it }
         // Example: after saveUserSubscriptionList(UserSubscriptionList(true, false)), the returned
         // user has isAbPlusSubscription true and isCallBlockSubscription false, whatever saveUser
         // stored.
@@ -43,74 +44,77 @@
         }
     }
 
-    fun saveUser(user: User?) = preferences.putObject(KEY_USER, user, User::class.java)
+    fun saveUser(user: User?) = preferences.putObject(Key.USER.id, user, User::class.java)
 
-    fun saveProfileImage(profileImage: String) = preferences.putString(KEY_PROFILE_IMAGE, profileImage)
+    fun saveProfileImage(profileImage: String) = preferences.putString(Key.PROFILE_IMAGE.id, profileImage)
 
     fun getSubscription(): UserSubscriptionList? =
-        if (preferences.getBoolean(KEY_SUBSCRIPTION_SAVED)) {
+        if (preferences.getBoolean(Key.SUBSCRIPTION_SAVED.id)) {
             UserSubscriptionList(
-                preferences.getBoolean(KEY_AB_PLUS_SUBSCRIPTION),
-                preferences.getBoolean(KEY_CALL_BLOCK_SUBSCRIPTION)
+                preferences.getBoolean(Key.AB_PLUS_SUBSCRIPTION.id),
+                preferences.getBoolean(Key.CALL_BLOCK_SUBSCRIPTION.id)
             )
         } else null
 
     fun saveUserSubscriptionList(userSubscriptionList: UserSubscriptionList) {
-        preferences.putBoolean(KEY_AB_PLUS_SUBSCRIPTION, userSubscriptionList.isAbPlus)
-        preferences.putBoolean(KEY_CALL_BLOCK_SUBSCRIPTION, userSubscriptionList.isCallBlock)
+        preferences.putBoolean(Key.AB_PLUS_SUBSCRIPTION.id, userSubscriptionList.isAbPlus)
+        preferences.putBoolean(Key.CALL_BLOCK_SUBSCRIPTION.id, userSubscriptionList.isCallBlock)
         // The marker is written after both values, so getSubscription builds its list only from
         // values this method has stored.
-        preferences.putBoolean(KEY_SUBSCRIPTION_SAVED, true)
+        preferences.putBoolean(Key.SUBSCRIPTION_SAVED.id, true)
     }
 
-    fun isIntroShown(): Boolean = preferences.getBoolean(KEY_INTRO_SHOWN)
+    fun isIntroShown(): Boolean = preferences.getBoolean(Key.INTRO_SHOWN.id)
 
-    fun setIntroShown() = preferences.putBoolean(KEY_INTRO_SHOWN, true)
+    fun setIntroShown() = preferences.putBoolean(Key.INTRO_SHOWN.id, true)
 
     fun isSessionStored(): Boolean = getRefreshToken() != null
 
-    fun setLoginEnabled(loginEnabled: Boolean) = preferences.putBoolean(KEY_LOGIN_ENABLED, loginEnabled)
+    fun setLoginEnabled(loginEnabled: Boolean) = preferences.putBoolean(Key.LOGIN_ENABLED.id, loginEnabled)
 
-    fun setAgreementAccepted(isAccepted: Boolean) = preferences.putBoolean(KEY_AGREEMENT_ACCEPTED, isAccepted)
+    fun setAgreementAccepted(isAccepted: Boolean) = preferences.putBoolean(Key.AGREEMENT_ACCEPTED.id, isAccepted)
 
-    fun setClearMCLoginCookie(clear: Boolean) = preferences.putBoolean(KEY_CLEAR_MC_LOGIN_COOKIE, clear)
+    fun setClearMCLoginCookie(clear: Boolean) = preferences.putBoolean(Key.CLEAR_MC_LOGIN_COOKIE.id, clear)
 
-    fun shouldClearMCLoginCookie(): Boolean = preferences.getBoolean(KEY_CLEAR_MC_LOGIN_COOKIE)
+    fun shouldClearMCLoginCookie(): Boolean = preferences.getBoolean(Key.CLEAR_MC_LOGIN_COOKIE.id)
 
     /**
      * Ends the session: tokens, user, profile image and subscription list are removed.
      */
-    fun logout() = preferences.remove(
-        KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_USER, KEY_PROFILE_IMAGE,
-        KEY_SUBSCRIPTION_SAVED, KEY_AB_PLUS_SUBSCRIPTION, KEY_CALL_BLOCK_SUBSCRIPTION
-    )
+    fun logout() = preferences.remove(*keyIds(Lifetime.SESSION))
 
     /**
      * After the account is deleted the session goes, and so do the user's own choices; only the
      * intro-shown flag stays.
      */
     fun clearUserData() {
-        // Reusing logout keeps the session key list in one place; a key added to logout is cleared
-        // here as well.
-        logout()
-        preferences.remove(KEY_LOGIN_ENABLED, KEY_AGREEMENT_ACCEPTED, KEY_CLEAR_MC_LOGIN_COOKIE)
+        preferences.remove(*keyIds(Lifetime.SESSION, Lifetime.ACCOUNT))
     }
 
+    private fun keyIds(vararg lifetimes: Lifetime): Array<String> =
+        Key.values().filter { it.lifetime in lifetimes }.map { it.id }.toTypedArray()
+
     /**
-     * These strings are the names the values are stored under; changing one leaves data saved
-     * under the old name unread.
+     * How long a stored value stays: SESSION until logout, ACCOUNT until clearUserData, which
+     * removes SESSION values too, and INSTALL through both.
      */
-    companion object {
-        private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
-        private const val KEY_REFRESH_TOKEN = "REFRESH_TOKEN"
-        private const val KEY_USER = "USER"
-        private const val KEY_PROFILE_IMAGE = "PROFILE_IMAGE"
-        private const val KEY_SUBSCRIPTION_SAVED = "USER_SUBSCRIPTION_LIST"
-        private const val KEY_AB_PLUS_SUBSCRIPTION = "USER_SUBSCRIPTION_AB_PLUS"
-        private const val KEY_CALL_BLOCK_SUBSCRIPTION = "USER_SUBSCRIPTION_CALL_BLOCK"
-        private const val KEY_INTRO_SHOWN = "INTRO_SHOWN"
-        private const val KEY_LOGIN_ENABLED = "LOGIN_ENABLED"
-        private const val KEY_AGREEMENT_ACCEPTED = "AGREEMENT_ACCEPTED"
-        private const val KEY_CLEAR_MC_LOGIN_COOKIE = "CLEAR_MC_LOGIN_COOKIE"
+    private enum class Lifetime { SESSION, ACCOUNT, INSTALL }
+
+    /**
+     * The ids are the names the values are stored under; changing one leaves data saved under the
+     * old name unread. logout and clearUserData choose what to remove by the lifetime given here.
+     */
+    private enum class Key(val id: String, val lifetime: Lifetime) {
+        ACCESS_TOKEN("ACCESS_TOKEN", Lifetime.SESSION),
+        REFRESH_TOKEN("REFRESH_TOKEN", Lifetime.SESSION),
+        USER("USER", Lifetime.SESSION),
+        PROFILE_IMAGE("PROFILE_IMAGE", Lifetime.SESSION),
+        SUBSCRIPTION_SAVED("USER_SUBSCRIPTION_LIST", Lifetime.SESSION),
+        AB_PLUS_SUBSCRIPTION("USER_SUBSCRIPTION_AB_PLUS", Lifetime.SESSION),
+        CALL_BLOCK_SUBSCRIPTION("USER_SUBSCRIPTION_CALL_BLOCK", Lifetime.SESSION),
+        INTRO_SHOWN("INTRO_SHOWN", Lifetime.INSTALL),
+        LOGIN_ENABLED("LOGIN_ENABLED", Lifetime.ACCOUNT),
+        AGREEMENT_ACCEPTED("AGREEMENT_ACCEPTED", Lifetime.ACCOUNT),
+        CLEAR_MC_LOGIN_COOKIE("CLEAR_MC_LOGIN_COOKIE", Lifetime.ACCOUNT)
     }
 }
